Every GIF item is held to the same size limit of just under ten million bytes. Some sources want a stricter cap, for example a subreddit where heavy GIFs stall the card stream on slow connections. Today the only way to get that is to change the shared constant for everyone. A source should be able to give a lower byte limit through its request parameters, and on the four-argument path that limit should come from the subreddit. Items above the lower limit should then lose their data id, just as oversized items do today. The limit must never rise above the current maximum, and a missing or unusable value should leave behavior as it is now.

The params constructor of GifItem decides whether an item keeps the data id it derived from the url. It does this with two checks. The lowercased url has to end in an accepted extension, and the fetched content length has to pass gifIsSizeOk. That method compares the length against the class constant GIF_MAX_BYTES, which is 10000000, with an exclusive upper bound and a lower bound that rejects null, 0 and 1. Nothing in the request can influence the bound. Every item from every source is measured against the same number.

That is the gap. The constructor already reads several per-request parameters: gif_pic, thumb_url, subgroup and subreddit_url. So the request is clearly the place where source-specific behavior is meant to come from. The size limit is the one decision in the constructor that ignores the request completely. If one source wants to keep its items lighter, the only lever today is GIF_MAX_BYTES. That would tighten or loosen the limit for all sources at once.

I want an optional request parameter, gif_max_bytes, named in the same style as gif_pic. When it is present and usable, it replaces the bound for that one item. I hold the parameter name in a constant next to GIF_MAX_BYTES, so the key is written once and tests can refer to it. I am deliberately not storing the effective limit on the item. GifItem is Serializable, and its getters probably feed how items are persisted. A new bean property would add a field to saved data that nothing reading it expects. The limit only matters while the constructor runs, so it stays a local variable there.

The four-argument constructor gets the option without any change of its own. buildParams copies every non-empty parameter of the subreddit into the new params, and only link, title, subgroup, subreddit_url and thumb_url are overwritten afterwards. A gif_max_bytes set on the subreddit's parameters therefore reaches the params constructor unchanged. That is the behavior I want: the limit is a property of the source, not of the single image. I only extend the comment on the copy loop so that this path is stated.

The limit may only tighten the default, never widen it. GIF_MAX_BYTES is documented as the exclusive upper bound. Other parts of the program probably rely on no stored GIF being larger than that, for example when loading GIFs into memory in the card view. Letting a request raise the limit would quietly break that assumption. So any value above GIF_MAX_BYTES is clamped back to it, and GIF_MAX_BYTES becomes both the default and the hard ceiling. I update its javadoc to say so.

Parsing is its own static method, parseMaxBytes, which takes the raw parameter string. It returns GIF_MAX_BYTES for an empty value, a value that does not parse as an int, and anything below 1 or above the default. Otherwise it returns the parsed number. Surrounding whitespace is trimmed before parsing, since these values come from hand-maintained parameter maps. A whitespace-only string trims to empty, fails Integer.parseInt and falls back to the default. The method is static and public, so it is not a bean property of the item, and a test can call it directly. The project's StringUtils.isEmpty is already used in this class on getStr results, so it probably handles a missing key arriving as null. That null case also falls back to the default.

The size check itself gets a two-argument overload, gifIsSizeOk(Integer gifBytes, Integer maxBytes). It keeps the existing rules: null is rejected, the length must be greater than 1, and the length must be strictly below the limit. A null limit, or a limit above GIF_MAX_BYTES, is treated as GIF_MAX_BYTES. This way the overload also protects the ceiling on its own, for any caller that skips parseMaxBytes. The one-argument gifIsSizeOk stays public with the same name and now delegates with GIF_MAX_BYTES. Its results are identical for every input, so existing callers of it are unaffected.

I considered letting the two-argument method also repair non-positive limits back to the default. I decided against it. A caller passing 0 to the overload has asked for a limit of zero, so the method answers that nothing fits. Only the parameter parser, which handles unvetted text, maps bad input to the default. A side effect is that a parsed limit of 1 or 2 accepts nothing, because the lower bound already requires more than 1 byte. I let that stand rather than invent a minimum. It is a strict but literal reading of the value the source asked for.

In the constructor, the limit is read right after the content length is fetched and stored: maxBytes comes from parseMaxBytes(params.getStr(PARAM_MAX_BYTES)). The size branch then calls gifIsSizeOk(gifBytes, maxBytes). The order of the checks stays the same. The extension test comes first, the size test second, and the computed dataId is applied only when both pass. The existing comments about that order remain accurate. setBytes still receives the raw length and clamps it as before. So an item rejected by a stricter limit still reports its real byte count, which helps when tuning the limit for a source.

Take a gif url ending in ".gif" whose fetched length is 6000000, with gif_max_bytes set to "5000000". Today the parameter is ignored. 6000000 is below 10000000, so the item gets its data id. With the new lines the limit becomes 5000000, 6000000 is not below it, and the data id is set to null. getBytes still returns 6000000. The same item with a length of 4999999 passes under both versions and keeps its id.

A second case: gif_max_bytes of "20000000" and a length of 12000000. Today the item fails the size check. With the new lines parseMaxBytes clamps the value to 10000000, so the result is identical and the item still gets no data id. A value like "abc", "-5" or "0" also gives 10000000, so a malformed parameter behaves exactly as a missing one does now.

The rest of the file needs only comment changes. The class header says the constructor asks for the content length and only then decides about the data id. I extend it to mention that the size limit can be lowered by a parameter but not raised. The javadoc of the one-argument gifIsSizeOk keeps its "2 through 9,999,999" description, which is still true, and gains a note that it equals the two-argument form with GIF_MAX_BYTES. isValidUrl, isJpgPngBmp and fixGifUrl are untouched. The callers in the card view holder and in MediaUrlUtil only use isJpgPngBmp, so they see no difference.

A test should first pin that gifIsSizeOk with one argument still accepts 2 and 9999999 and rejects null, 1 and 10000000. With a limit of 5000000 it should accept 4999999 and reject 5000000. A null limit or a limit of 20000000 should behave like the default. parseMaxBytes should return 5000000 for "5000000" and for " 5000000 ". It should return GIF_MAX_BYTES for null, the empty string, "abc", "0", "-1", "20000000" and a number too large for an int. Through the constructor, a params map with gif_max_bytes and a stubbed content length would show the data id disappearing once the length reaches the lower limit, while the stored bytes keep the real length.

I am not adding the limit to setBytes or changing how bytes are clamped. The stored value is independent of which limit was applied. Changing it would alter saved data for items that are merely rejected.

@@ -3,7 +3,8 @@
  * NuggetData of type GIF and adding subreddit title, subreddit id and byte size of its own. The
  * params constructor rewrites a marked imgur GIF link to its JPG form, derives a data id from the
  * url, picks a default image and asks MediaUrlUtil for the content length. Only then does it
- * decide whether the item keeps that data id. The four-argument constructor first folds the
+ * decide whether the item keeps that data id, measuring the length against GIF_MAX_BYTES or a
+ * stricter limit given in the gif_max_bytes parameter. The four-argument constructor first folds the
  * image's title and links into a copy of the subreddit's parameters, then takes the same path.
  */
 package com.fenralor.nugget.model;
@@ -16,9 +17,17 @@
 public class GifItem implements ContentItem, Serializable {
 
   /**
-   * Exclusive upper bound in bytes: gifIsSizeOk rejects this value and anything above it.
+   * Default and hard exclusive upper bound in bytes: gifIsSizeOk rejects this value and anything
+   * above it. A per-request limit may lower the bound but never raise it past this value.
    */
   static final Integer GIF_MAX_BYTES = 10000000;
+
+  /**
+   * Optional request parameter holding a stricter exclusive byte limit for this item. It is read
+   * like "gif_pic"; on the four-argument path it comes from the subreddit's parameters, since
+   * buildParams copies every non-empty one.
+   */
+  static final String PARAM_MAX_BYTES = "gif_max_bytes";
 
   /**
    * Empty title and GIF type; subreddit fields and bytes stay null.
@@ -62,6 +71,9 @@
     // length is stored as 0 and still fails the size check.
     Integer gifBytes = MediaUrlUtil.fetchContentLength(gifUrl, FirebaseUrls.getRedditUserAgent() );
     this.setBytes(gifBytes);
+    // A missing or unusable limit parameter leaves the default bound in place; a usable one can
+    // only tighten it.
+    Integer maxBytes = parseMaxBytes(params.getStr(PARAM_MAX_BYTES));
     this.setSubRedditTitle(params.getStr("subgroup"));
 
     String subreddit = params.getStr("subreddit_url");
@@ -73,7 +85,7 @@
       // ending in ".GIF" pass.
       this.setDataId(null);
     }
-    else if (!gifIsSizeOk( gifBytes ) ) {
+    else if (!gifIsSizeOk( gifBytes, maxBytes ) ) {
       this.setDataId(null);
     }
     else {
@@ -91,7 +103,8 @@
    */
   private static RequestParams buildParams(String title, String imageWebUrl, String gifUrl, RequestParams subReddit) {
     RequestParams params = new RequestParams();
-    // first, copy all the non-empty params.
+    // first, copy all the non-empty params. This carries a subreddit's gif_max_bytes limit over
+    // to each of its images.
     for (String key : subReddit.keySet()) {
       String value = subReddit.getStr(key);
       if (StringUtils.isNotEmpty(value)) {
@@ -134,9 +147,41 @@
 
   /**
    * Accepts 2 through 9,999,999; null, 0, 1 and anything from GIF_MAX_BYTES up are rejected.
+   * Same as gifIsSizeOk(gifBytes, GIF_MAX_BYTES).
    */
   public static boolean gifIsSizeOk(Integer gifBytes) {
-    return gifBytes != null && gifBytes > 1 && gifBytes < GIF_MAX_BYTES;
+    return gifIsSizeOk(gifBytes, GIF_MAX_BYTES);
+  }
+
+  /**
+   * Accepts lengths from 2 up to but not including maxBytes; null, 0 and 1 are always rejected.
+   * A null maxBytes, or one above GIF_MAX_BYTES, is treated as GIF_MAX_BYTES, so the default
+   * bound can only be tightened. A maxBytes of 2 or less accepts nothing.
+   */
+  public static boolean gifIsSizeOk(Integer gifBytes, Integer maxBytes) {
+    int limit = (maxBytes == null || maxBytes > GIF_MAX_BYTES) ? GIF_MAX_BYTES : maxBytes;
+    return gifBytes != null && gifBytes > 1 && gifBytes < limit;
+  }
+
+  /**
+   * Reads a byte limit from a request parameter value, ignoring surrounding spaces. An empty,
+   * non-numeric, zero, negative or out-of-int-range value gives GIF_MAX_BYTES, as does any value
+   * above it.
+   */
+  public static Integer parseMaxBytes(String value) {
+    if (StringUtils.isEmpty(value)) {
+      return GIF_MAX_BYTES;
+    }
+    int parsed;
+    try {
+      parsed = Integer.parseInt(value.trim());
+    } catch (NumberFormatException e) {
+      return GIF_MAX_BYTES;
+    }
+    if (parsed < 1 || parsed > GIF_MAX_BYTES) {
+      return GIF_MAX_BYTES;
+    }
+    return parsed;
   }
 
   public static boolean isJpgPngBmp(String lowercaseUrl) {
